When the cached activity reward arrives, the pending mana count is filled only if the award at the head of the list has status 0. If that award has another status but one further down has status 0, its mana is ignored and the helper keeps whatever count it had, so the user may never be told there is something to collect. Please take the count from the earliest award in the list that has status 0, wherever it sits. Responses whose first award qualifies, or where none does, should behave as they do today.

The observer exists to tell the helper how much unclaimed mana is waiting. At present, once the response reports a cache and a non-empty award list, it fetches the award at index 0 and compares its status with 0. If that holds, the award's number is logged and becomes the pending count. If it doesn't, the remaining awards are never looked at. The comment above the condition says as much: only the first award is checked, and a nonzero status leaves the count unchanged.

That is too narrow for a response that carries a list. Status 0 is evidently what the observer takes to mean "not yet claimed", since it is the only status that leads to a count. Nothing in these lines guarantees that such an award comes first. Whether the server sorts the list that way still has to be checked, but the observer shouldn't depend on it silently. An award at the head with any other status hides every award behind it, and the result looks the same as having nothing to collect.

Two inputs show the difference. Take a first award with status 1 and number 30, followed by one with status 0 and number 50. The present condition sees status 1 and stops, so the pending count keeps its earlier value. With the search, the first award is passed over, the second matches, and the count becomes 50, with the existing count message reporting 50 as well. Now take a first award with status 0 and number 30, followed by another with status 0 and number 20. Both the present lines and the new ones give 30, because the search stops at the first match, which is the head of the list.

That second input also raises the question of adding the numbers together. I decide against it. The helper is given the number of one award today, and a total would change the result for responses that already work. The awards might also not all be claimable in one go, or might not be amounts of the same thing; nothing here settles that. Choosing one award in list order is the smallest widening that closes the gap, and it keeps the meaning of the count as the number of a single award.

I put the search in a small private static method that returns the matching award or null, rather than writing a loop with a break inside onChanged, which is already nested several levels deep. The outer condition on the cache flag and the list stays as it is, so a response without a cache or with an empty list still never reaches the search. The inner condition turns from a status comparison into a null test on what the search returns. The method walks by index using getAwardsCount and getAwards, the same accessors the observer already calls. The bare 0 gets a name, STATUS_UNCLAIMED, because the comparison now sits apart from the comment that explained it.

If no award has status 0, the search returns null and the pending count is left alone, exactly as a nonzero first status leaves it now. I don't reset it to zero in that case: that would be a separate decision about stale counts. An award with status 0 and number 0 still counts as a match and sets zero, as it does today when it comes first. GiftDecoratorHelper creates this observer with itself as the only argument, and the constructor is not affected. The header comment and the inline comment both describe the first-award rule, so both need to state the new one.

Tests should pin down four lists: a matching first award, a matching award behind one with a nonzero status, several matching awards where the earliest wins, and no match at all, where a previously set count must survive. The second is the only one whose outcome differs from the present behaviour; the others guard against the search drifting into a sum, a last match or a reset.

@@ -1,7 +1,8 @@
 /*
  * Reads the cached activity reward for unclaimed mana and copies its amount into the helper. When
- * the response has a cache and at least one award, and the first award's status is 0, that award's
- * number becomes the helper's pending count. A null response is only logged.
+ * the response has a cache and at least one award, the awards are searched in list order and the
+ * number of the first one whose status is 0 becomes the helper's pending count. If no award has
+ * that status, the pending count is left as it was. A null response is only logged.
  */
 package app.videoroom.decorator;
 
@@ -13,6 +14,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public final class UnclaimManaObserver implements Observer {
+
+    // Status of an award whose mana has not been claimed yet.
+    private static final int STATUS_UNCLAIMED = 0;
 
     public final GiftDecoratorHelper helper;
     public final boolean enabled;
@@ -30,11 +34,13 @@
         final GetActivityRewardCacheRsp result = (GetActivityRewardCacheRsp) o;
         AppMethodBeat.i(2142);
         if (result != null) {
-            // Only the first award is checked, e.g. a first award with status 0 and number 30 sets
-            // the pending count to 30, while a nonzero status leaves the count unchanged.
+            // The first unclaimed award is used, wherever it sits in the list, e.g. an award with
+            // status 1 and number 30 followed by one with status 0 and number 50 sets the pending
+            // count to 50. Numbers are not added up, and if every status is nonzero the count is
+            // left unchanged.
             if (result.getHashCache() && result.getAwardsList() != null && result.getAwardsCount() != 0) {
-                AwardedCacheInfo awardedCacheInfo = result.getAwards(0);
-                if (awardedCacheInfo.getStatus() == 0) {
+                AwardedCacheInfo awardedCacheInfo = findFirstUnclaimedAward(result);
+                if (awardedCacheInfo != null) {
                     CatLog.info("GiftDecoratorHelper",
                             android.support.v4.media.TracedSteps.startBuilder("request unclaim mana from server, count: ")
                             .append(awardedCacheInfo.getNumber()).toString());
@@ -63,4 +69,19 @@
         AppMethodBeat.o(2142);
         AppMethodBeat.o(2147);
     }
+
+    /**
+     * Searches the awards in list order and returns the first one that is still unclaimed, or null
+     * when there is none.
+     */
+    private static AwardedCacheInfo findFirstUnclaimedAward(GetActivityRewardCacheRsp result) {
+        final int count = result.getAwardsCount();
+        for (int i = 0; i < count; i++) {
+            AwardedCacheInfo award = result.getAwards(i);
+            if (award.getStatus() == STATUS_UNCLAIMED) {
+                return award;
+            }
+        }
+        return null;
+    }
 }
